Opening the root document preferences and closing them again always rewrites the stored default project settings for the deploy version, even if the user pressed Cancel or never applied anything. Each visit to the page, including a look followed by Cancel, causes a save of settings nobody changed. This is wasted work, and it can overwrite a newer stored file with an older in-memory copy. The page should only save the default settings when it has actually applied values into them, through OK or Apply. Cancelling without applying should leave the stored settings alone.

Right now the page hands widget creation, loading and applying to `rootDocSettingsCore`, and it treats the `ProjectSettings` object returned by `BuilderResources.getDefaultProjectSettings(getDeployVersion())` as its model. `createContents` loads from that object. `performOk` applies the widget values back into it. `dispose` calls `BuilderResources.saveDefaultProjectSettings(getDeployVersion())` without any condition before calling `super.dispose()`. The existing comment in `dispose` says this directly: "Save runs on every dispose".

The flaw is that dispose happens no matter how the dialog ends. If the user opens the page, looks around and presses Cancel, `performOk` never runs, so the in-memory default settings are unchanged. The save still happens anyway. The same is true if the user presses Restore Defaults and then Cancel. `performDefaults` only routes `getPluginProjectSettings` or the core's `loadDefaults` into the widgets and never touches the default settings object. So the save at dispose writes back exactly what was already there, or, if the file on disk changed while the dialog was open, it writes a stale in-memory copy over it.

What I want is narrow. The page should remember whether it has applied anything into the default settings, and `dispose` should save only in that case. The natural place to record this is `performOk`, because that is the only method here that calls `rootDocSettingsCore.applySettings`. A private boolean field, initialised to false and set to true right after the apply call, carries the information from `performOk` to `dispose`.

I also considered moving the save into `performOk` itself and dropping it from `dispose`. That would also avoid the needless save on Cancel. However, the class header comment and the comment in `performOk` both describe a deliberate split: apply on OK, save at dispose. In a preference dialog the Apply button probably routes through `performOk` as well. Saving there would mean one write per Apply click plus one for OK, instead of a single write when the page goes away. Keeping the save in `dispose` and only guarding it keeps the existing timing for the cases that really change something.

Another approach would be to compare the widget values with the stored settings and save only when they differ. That would require knowing the shape of `ProjectSettings` and what `RootDocSettingsCore` applies, and none of that is in this class. A flag tied to the apply call answers the question this page can actually answer: did I write into the default settings? It stays correct however the core's fields evolve.

Here is the Cancel case. The user opens the page, the widgets are filled from the default settings, and the user presses Cancel. Today `performOk` is skipped, `dispose` runs, and `saveDefaultProjectSettings(getDeployVersion())` is called once. With the flag, `settingsApplied` is still false at dispose, so the save is skipped and only `super.dispose()` runs.

Here is the OK case. The user changes a value and presses OK. Today `performOk` applies into the default settings, and later `dispose` saves them. With the flag, `performOk` applies, sets `settingsApplied` to true and returns `super.performOk()`, and `dispose` then saves under the same `getDeployVersion()` key as before. The stored result is the same as today.

There are a few edge cases. Apply followed by Cancel: Apply probably goes through `performOk`, which sets the flag, so the applied values are still saved at dispose. That matches the usual meaning of Apply as a commit that Cancel does not undo. Restore Defaults followed by OK: `performDefaults` only refills the widgets, and the following `performOk` applies those refilled values and sets the flag, so they are saved. Restore Defaults followed by Cancel: nothing is applied and nothing is saved, which is the improvement. The flag is never reset, because dispose is the end of the page's life and there is nothing after it that could need a second decision.

One thing still has to be checked. Other settings pages probably share the same default `ProjectSettings` object per deploy version. If any of them applied into it and relied on this page's unconditional save to persist their changes, they would lose that write. The sibling pages probably save in their own `dispose` the same way, but that is worth confirming. Nothing else in this class calls the save, so the guard in `dispose` is the only change in behaviour.

Two comments become false and need mending. The header comment says the save call runs at dispose, which is now only true when settings were applied. The comment in `performOk` says the save happens later in dispose, which should now also mention that the apply is recorded. I also want a short note in `performDefaults` so nobody later assumes Restore Defaults marks the page as applied. The `dispose` comment needs rewriting, and a Javadoc on `dispose` explains the condition to readers of the method list.

A test should pin down three things. Constructing the page and disposing it without calling `performOk` must not call `saveDefaultProjectSettings`. Calling `performOk` and then disposing must call it exactly once, with the page's deploy version. Calling `performDefaults` and then disposing, with no `performOk`, must also not save. The second case guards against the flag being set in the wrong place, or too late, relative to `applySettings`.

@@ -1,8 +1,9 @@
 /*
  * Edits the workspace default root-document settings for one deploy version, handing widgets,
  * loading, applying and validation to a RootDocSettingsCore. Values load from the default settings
- * when contents are created and are applied back on OK, and the save call runs at dispose. The
- * core reports validation errors back through notifyError.
+ * when contents are created and are applied back on OK, and the save call runs at dispose, but only
+ * if the page applied settings during its lifetime; a cancelled page saves nothing. The core
+ * reports validation errors back through notifyError.
  */
 package com.pridavo.studio.builder.core.project;
 
@@ -30,6 +31,12 @@
 	private RootDocSettingsCore rootDocSettingsCore;
 
 	/**
+	 * Whether values were applied into the default project settings since this page was created.
+	 * Only then does dispose save the default project settings.
+	 */
+	private boolean settingsApplied = false;
+
+	/**
 	 * Initializes this page
 	 */
 	public RootDocSettingsPreferencePage() {
@@ -38,10 +45,17 @@
 		rootDocSettingsCore = new RootDocSettingsCore(this);
 	}
 
+	/**
+	 * Disposes this page, first saving the default project settings if this page applied values
+	 * into them.
+	 */
 	public void dispose() {
-		// Save runs on every dispose, keyed by getDeployVersion, which falls back to the default
-		// deploy version when none was set.
-		BuilderResources.saveDefaultProjectSettings(getDeployVersion());
+		// Save runs only when performOk applied values into the default settings; a page that was
+		// cancelled, or only had its defaults restored, leaves the stored settings untouched. The
+		// key is getDeployVersion, which falls back to the default deploy version when none was set.
+		if (settingsApplied) {
+			BuilderResources.saveDefaultProjectSettings(getDeployVersion());
+		}
 		super.dispose();
 	}
 
@@ -84,12 +98,16 @@
 			rootDocSettingsCore.loadDefaults();
 		}
 
+		// Restoring defaults only refills the widgets; nothing reaches the default settings, and
+		// nothing is saved at dispose, until OK or Apply runs performOk.
 		super.performDefaults();
 	}
 
 	public boolean performOk() {
-		// Applies into the default settings object; the save call for it happens later in dispose.
+		// Applies into the default settings object and records that it did, so the save call in
+		// dispose runs for it later.
 		rootDocSettingsCore.applySettings(BuilderResources.getDefaultProjectSettings(getDeployVersion()));
+		settingsApplied = true;
 		
 		return super.performOk();
 	}
